The bind method repeats the same four-line lookup-and-check five times, once per checked text view, inside a labelled block that jumps out to a shared error path. The constructor also takes the root view twice, once as rootView and again as root, although both are always the same object. This makes the binding harder to read and easy to get wrong when a view is added. The lookups should be expressed once, with the same order and the same "Missing required view with ID:" error. The public root field and getRoot must keep returning the same view.

Today bind declares an int id before a labelled block named missingId. For each of btn_bb, btn_km, btn_nf, btn_nj and btn_sxc it assigns id, casts the result of rootView.findViewById(id) to AppCompatCheckedTextView, and breaks out of the block if that result is null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The five blocks differ only in the id and the local name, so the whole method is one pattern written five times.

The labelled break works, but it is awkward. The id variable has to be kept in step with each lookup, and the error code sits outside the block, so a reader has to trace the jump to see which id is reported. Adding a sixth view means copying a block and remembering to assign id first. If that assignment is forgotten, the wrong name is reported, and the code gives no hint of it.

The second duplication is in the constructor. It takes a LinearLayout rootView and a separate LinearLayout root. In bind, root is just the same rootView cast a second time, so the two parameters always hold the same object. The field comment admits this. Passing one object twice invites a future caller of the private constructor to pass two different views and break the promise that getRoot and root agree.

My plan is a small private static helper that takes the root view and an id, calls findViewById, and, when the result is null, builds and throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes one line that casts the helper's result to AppCompatCheckedTextView. The helper returns plain View rather than a generic type. That way the cast stays visible at each call site and I avoid an unchecked cast. The constructor drops its root parameter and assigns this.root from rootView, so the two cannot differ.

I thought about a loop over an array of ids, but the results go into five typed final fields, so a loop would still need five assignments afterwards and would hide which field gets which id. A map or reflection would be worse. A single helper keeps the lookups explicit and in order, and puts the error format in one place, which is the duplication worth removing.

Evaluation order needs care. The cast (LinearLayout) rootView currently runs only after all five lookups succeed. If the root is not a LinearLayout and a child is also missing, today the NullPointerException wins. If I called the helper directly in the argument list of new WkSearchFilterFragmentBinding, Java would evaluate the root cast first, because it is the leftmost argument. The ClassCastException would then take precedence. So I keep the five lookups as local statements before the return, and the cast happens in the constructor call after them. The same holds within each lookup. The old code casts before its null check and the new code casts after it, but a cast of null never throws and a non-null view of the wrong type throws ClassCastException in both, so the observable result is the same.

Take an example. If the inflated layout lacks btn_nf, the old code sets id to R.id.btn_nf, finds null, breaks out, and throws "Missing required view with ID: " plus the name getResourceName returns for that id. Under the new lines the first two helper calls return views, the third finds null and throws that same message from inside the helper, and btn_nj and btn_sxc are never looked up, just as before. If btn_nj and btn_sxc are both missing, both versions report btn_nj, because the lookups still run in the same order. I keep that note in a shorter form.

Callers see nothing new. The fragment calls inflate(inflater, container, false), which still inflates and delegates to bind. The public fields btnBb through btnSxc and root keep their names and types. getRoot still returns rootView, and root now comes from the same constructor argument. The only signature that changes is the private constructor, which nothing outside the class can call.

Some comments become false and need mending. The javadoc on root says it is set from the root cast in bind. It will now be assigned from the rootView argument in the constructor, so I reword it. The comments inside bind about the labelled block, the missing-id path and the root cast are rewritten to describe the straight-line version. The file header still holds, since bind still finds each checked view by id and names the first one missing.

A test should inflate a layout missing one of the five ids and assert that bind throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. A second test with two missing ids should check that the earlier one in lookup order is reported. A third should bind a layout whose root is not a LinearLayout and whose children are also missing, and check that the NullPointerException still comes before the ClassCastException. Finally, on a good layout, binding.root and getRoot() should be the same instance.

@@ -38,8 +38,8 @@
   public final AppCompatCheckedTextView btnSxc;
 
   /**
-   * Same object as rootView. It is set from the root cast in bind rather than found by id, so the
-   * root is also available as a LinearLayout field.
+   * Same object as rootView. It is assigned from the rootView constructor argument rather than
+   * found by id, so the root is also available as a LinearLayout field.
    */
   @NonNull
   public final LinearLayout root;
@@ -47,14 +47,14 @@
   private WkSearchFilterFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckedTextView btnBb, @NonNull AppCompatCheckedTextView btnKm,
       @NonNull AppCompatCheckedTextView btnNf, @NonNull AppCompatCheckedTextView btnNj,
-      @NonNull AppCompatCheckedTextView btnSxc, @NonNull LinearLayout root) {
+      @NonNull AppCompatCheckedTextView btnSxc) {
     this.rootView = rootView;
     this.btnBb = btnBb;
     this.btnKm = btnKm;
     this.btnNf = btnNf;
     this.btnNj = btnNj;
     this.btnSxc = btnSxc;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -82,49 +82,32 @@
 
   @NonNull
   public static WkSearchFilterFragmentBinding bind(@NonNull View rootView) {
-    // Look up each child view; on the first missing one, report its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_bb;
-      AppCompatCheckedTextView btnBb = (AppCompatCheckedTextView) rootView.findViewById(id);
-      if (btnBb == null) {
-        break missingId;
-      }
+    // Look up each child view in order; the first missing one is reported by its resource name.
+    AppCompatCheckedTextView btnBb = (AppCompatCheckedTextView) requireView(rootView, R.id.btn_bb);
+    AppCompatCheckedTextView btnKm = (AppCompatCheckedTextView) requireView(rootView, R.id.btn_km);
+    AppCompatCheckedTextView btnNf = (AppCompatCheckedTextView) requireView(rootView, R.id.btn_nf);
+    AppCompatCheckedTextView btnNj = (AppCompatCheckedTextView) requireView(rootView, R.id.btn_nj);
+    // If both btn_nj and btn_sxc are missing, btn_nj is reported because it is checked first.
+    AppCompatCheckedTextView btnSxc =
+        (AppCompatCheckedTextView) requireView(rootView, R.id.btn_sxc);
 
-      id = R.id.btn_km;
-      AppCompatCheckedTextView btnKm = (AppCompatCheckedTextView) rootView.findViewById(id);
-      if (btnKm == null) {
-        break missingId;
-      }
+    // The root itself is reused rather than looked up, so it never takes the missing-id path. The
+    // cast runs after the lookups and throws ClassCastException if the root is not a LinearLayout.
+    return new WkSearchFilterFragmentBinding((LinearLayout) rootView, btnBb, btnKm, btnNf, btnNj,
+        btnSxc);
+  }
 
-      id = R.id.btn_nf;
-      AppCompatCheckedTextView btnNf = (AppCompatCheckedTextView) rootView.findViewById(id);
-      if (btnNf == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_nj;
-      AppCompatCheckedTextView btnNj = (AppCompatCheckedTextView) rootView.findViewById(id);
-      if (btnNj == null) {
-        break missingId;
-      }
-
-      // This is the last of the five checked-view lookups; if both btn_nj and btn_sxc are missing,
-      // btn_nj is reported because it is checked first.
-      id = R.id.btn_sxc;
-      AppCompatCheckedTextView btnSxc = (AppCompatCheckedTextView) rootView.findViewById(id);
-      if (btnSxc == null) {
-        break missingId;
-      }
-
-      // There is no findViewById here: the root itself is reused, so this step never takes the
-      // missing-id path. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new WkSearchFilterFragmentBinding((LinearLayout) rootView, btnBb, btnKm, btnNf, btnNj,
-          btnSxc, root);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
